The HR list filter plugin fails in unhelpful ways when something about its configuration is off. If the view was opened with a show parameter that is not a list parameter, all three lookups die with a bare ClassCastException. A JSON entry that cannot be parsed is logged without saying which bill form or key was involved. A setting whose value is not text, such as a number or a nested object, breaks the list with a cast error. Each of these should fail or be logged with a message that names the form, the key and what was wrong.

The three lookup getters, getAdminOrgFilterField, getBUFilterField and getBUFilterEntityName, each start the same way. They cast this.getView().getFormShowParameter() to ListShowParameter and read getBillFormId(). The first one even carries a comment saying it assumes the view was opened as a list. When that assumption is wrong, the cast throws ClassCastException. The trace points at a cast inside one getter and says nothing about which filter was being resolved, or what kind of parameter arrived.

getFilterPropValue has two weaker spots. First, when HRJSONUtils.cast throws IOException, the catch calls logger.error(e). The log then holds a parser stack trace but neither the bill form id nor the JSON that failed. Someone who finds that entry has to guess which registered form is broken. Second, the parsed result is declared as Map<String,String>, but the JSON parser fills a HashMap with whatever types the JSON holds. Generics are erased, so the wrong declared type does not matter until filterPropDetailMap.get(filterPropKey) is assigned to a String. At that point the JVM inserts a checkcast. Take an entry such as {"bufilterfield": 5}: today the call fails with "Integer cannot be cast to String" from inside the plugin, and nothing says which key or form is at fault.

For the show parameter, I want one private helper that reads the bill form id. It checks instanceof ListShowParameter before casting. If the check fails, it throws an IllegalStateException whose message names the filter key being resolved and the class of the parameter it actually got, or "null" if there is none. I considered returning "" instead, which would let getFilterPropValue fall through to its unregistered-form branch. I reject that for two reasons. These values drive the admin-org and business-unit filtering of the list, and quietly dropping them because the view was opened the wrong way would hide a real wiring mistake behind a list that seems to work. And today's behaviour is already an exception; keeping an exception and only making it descriptive changes the least for anyone who depends on the failure. IllegalStateException comes from the standard library, so no platform exception import is needed. Each getter passes its own key, so the message says which lookup tripped.

For the parse failure I keep the current outcome: the map stays null and the method returns "". The log call moves to the overload that takes a message and the throwable. The message carries the bill form id, the requested key and the raw JSON. The comment above it needs rewording so that it still describes what happens.

For the value type, I declare the map as Map<String,Object> and look at the raw value before using it. A String is returned as before. A null is returned as null, exactly as the old assignment did, because I do not want to change that case without being asked. Anything else is logged with the key, the bill form id and the value's class, and the method returns the "" it already uses for "no value". The javadoc of getFilterPropValue currently says the method returns "" whenever there is no value. I extend it to say that unparsable JSON and non-string values also give "" and are logged with the form and key.

Two examples show the difference. For "hers_quitfilequerylist" with "adminorgfilterfield", the old and new code both return "hers_ermanfile.affiliateadminorg", because the value is a string. For "hers_quittransactbill" with "bufilterfield", both return "", because the key is absent and the containsKey check still guards the lookup. Now take a registered form whose JSON is {"bufilterfield": 5}. The old code throws ClassCastException out of getBUFilterField. The new code logs that 'bufilterfield' of that form is not a string (type java.lang.Integer) and returns "". And if the view was opened with a plain form parameter, the old code throws ClassCastException. The new code throws IllegalStateException with a message such as "Cannot resolve HR list filter 'adminorgfilterfield': the view was not opened as a list (show parameter type: ...)".

Nothing outside this class needs to change. The overridden method signatures stay the same, and getBUFilterAppId is untouched. The base class probably calls these getters while building the list filter, and it keeps getting the same strings for every well-formed configuration. The one visible difference for a caller is the exception type when the view is not a list, and with a non-string value, "" in place of a ClassCastException.

Tests should pin down four things. Unchanged results for a registered string value and for a missing key. "" plus an error log for a non-string value. "" plus a log naming the bill form for malformed JSON. An IllegalStateException naming the key when the show parameter is not a ListShowParameter, including when it is null.

@@ -23,18 +23,14 @@
 
     @Override
     protected String getAdminOrgFilterField(){
-        // Assumes the view was opened as a list, since the show parameter is cast to
-        // ListShowParameter.
-        ListShowParameter listParameter = (ListShowParameter)this.getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
+        String billFormId = getListBillFormId("adminorgfilterfield");
 
         return getFilterPropValue(billFormId, "adminorgfilterfield");
     }
 
     @Override
     protected String getBUFilterField(){
-        ListShowParameter listParameter = (ListShowParameter)this.getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
+        String billFormId = getListBillFormId("bufilterfield");
 
         return getFilterPropValue(billFormId, "bufilterfield");
     }
@@ -46,16 +42,34 @@
 
     @Override
     protected String getBUFilterEntityName()  {
-        ListShowParameter listParameter = (ListShowParameter)this.getView().getFormShowParameter();
-        String billFormId = listParameter.getBillFormId();
+        String billFormId = getListBillFormId("bufilterentityname");
 
         return getFilterPropValue(billFormId, "bufilterentityname");
     }
 
     /**
+     * Returns the bill form id of the list being shown. The filter settings are looked up by that
+     * id, so the view must have been opened with a ListShowParameter; any other show parameter
+     * fails here with a message naming the requested filter key and the actual parameter type,
+     * rather than with a bare ClassCastException.
+     */
+    private String getListBillFormId(String filterPropKey) {
+        Object showParameter = this.getView().getFormShowParameter();
+        if(!(showParameter instanceof ListShowParameter)) {
+            String parameterType = showParameter == null ? "null" : showParameter.getClass().getName();
+            throw new IllegalStateException(String.format(
+                    "Cannot resolve HR list filter '%s': the view was not opened as a list (show parameter type: %s).",
+                    filterPropKey, parameterType));
+        }
+        return ((ListShowParameter) showParameter).getBillFormId();
+    }
+
+    /**
      * Returns "" whenever there is no value: for "hers_quittransactbill" with "bufilterfield" the
      * JSON has only adminorgfilterfield, so the result is "", while "hers_quitfilequerylist" with
-     * "adminorgfilterfield" yields "hers_ermanfile.affiliateadminorg".
+     * "adminorgfilterfield" yields "hers_ermanfile.affiliateadminorg". JSON that cannot be parsed
+     * and a value that is not a string also give "", and both are logged with the bill form id
+     * and the requested key.
      */
     private String getFilterPropValue(String billFormId, String filterPropKey) {
         String filterPropJson = "";
@@ -67,18 +81,25 @@
         if(HRStringUtils.isEmpty(filterPropJson)){
             return filterPropJson;
         }
-        Map<String,String> filterPropDetailMap = null;
+        Map<String,Object> filterPropDetailMap = null;
         try {
-            filterPropDetailMap = (Map<String,String>) HRJSONUtils.cast(filterPropJson, HashMap.class);
+            filterPropDetailMap = (Map<String,Object>) HRJSONUtils.cast(filterPropJson, HashMap.class);
         } catch (IOException e) {
-            // A parse failure is only logged; the map stays null, so the method falls through to
-            // return "".
-            logger.error(e);
+            // A parse failure is logged with the bill form id and the requested key; the map stays
+            // null, so the method falls through to return "".
+            logger.error(String.format("Failed to parse filter settings of bill form '%s' while reading '%s': %s",
+                    billFormId, filterPropKey, filterPropJson), e);
         }
 
         String filterPropValue = "";
         if(filterPropDetailMap != null && filterPropDetailMap.containsKey(filterPropKey)) {
-            filterPropValue = filterPropDetailMap.get(filterPropKey);
+            Object rawValue = filterPropDetailMap.get(filterPropKey);
+            if(rawValue == null || rawValue instanceof String) {
+                filterPropValue = (String) rawValue;
+            } else {
+                logger.error(String.format("Filter setting '%s' of bill form '%s' is not a string (type %s); it is ignored.",
+                        filterPropKey, billFormId, rawValue.getClass().getName()));
+            }
         }
         return filterPropValue;
     }
